The earn-more screen makes the "how it works" texts stand out by colouring and bolding fixed character positions. This is fragile in two ways. It casts each text to Spannable, which fails unless the layout happens to keep spannable text. It also applies ranges that crash the screen when a reworded or translated string is shorter than the hard-coded positions.

Opening the screen should never crash because of these highlights. When a range no longer fits its text, that highlight should be left out and the text still shown. The colours and positions that fit today should look the same.

Today onCreateView styles the three "how it works" texts by taking each TextView's getText() and casting it straight to Spannable. It then calls setSpan with literal start and end positions: 0–5 on the first text, 13–21 and 54–57 on the second, 5–12 and 62–65 on the third. Red bold marks the first range of each text. White bold on an orange background marks the second range of the second and third texts.

Two things can throw there. The inline comment already admits the first: the cast only succeeds when the TextView keeps its text as a Spannable. A TextView filled from a plain string resource with the normal buffer type hands back a String, and then the cast fails with a ClassCastException before any span is applied. The second is in the comment about end indices: a range past the text length makes setSpan throw. The positions count characters in the string resource. Any rewording or any translation that comes out shorter than 65 characters for the third text therefore takes the whole screen down the moment the view is built.

The code also needs special handling it shouldn't need. A second StyleSpan, whiteStyle, exists only because setting the same span object twice on one Spannable moves it. One ForegroundColorSpan and one BoldStyle instance are also shared across w1, w2 and w3, which works only because each is a different Spannable. Every new range has to remember those rules.

My plan is to keep the same colours and the same positions, and change how they are applied. Each highlighted text gets a small table of ranges, and each entry holds a start, an exclusive end and a style: red, or orange. One helper takes a TextView and its table. It copies the current text into a new SpannableString, applies every range that fits, and sets the result back with TextView.BufferType.SPANNABLE. Copying with new SpannableString(CharSequence) keeps any spans the resource text already carries, so a string with its own markup loses nothing. Because the helper always works on its own SpannableString, the cast goes away no matter which buffer type the layout declares.

A range is applied only when start is not negative, end does not exceed the text length, and start is below end. Otherwise it is skipped. I thought about clamping the end to the length instead. A clamped range would highlight a fragment of whatever word happens to sit at the end of a shorter string, which looks like a bug. Skipping the range leaves the text plain, which reads as intended. I also thought about searching for the highlighted words rather than counting positions. The words are not known to this class, and they differ per language, so that needs the resources to carry the markup. That is out of reach here.

Each applied range gets new span objects. Two small helpers, one for red bold and one for white bold on orange, each create a ForegroundColorSpan, a StyleSpan with Typeface.BOLD, and for orange a BackgroundColorSpan. The two colours parsed from "#D31E44" and "#FF9210" become static constants so they are parsed once. With fresh instances per range, the comments about whiteStyle and about reusing colour spans across w1, w2 and w3 no longer describe anything, so they go. The useful part of the old comments stays next to the range tables: the end index is exclusive, and the numbers count characters in the string resources, so rewording means recounting them.

Here is the first example. Say how_works_1 holds a translated text of three characters. Today the cast may already fail. If it passes, setSpan with 0 and 5 throws because 5 is past length 3, and the fragment never returns its view. With the new helper, the single range has end 5 greater than length 3, so it is skipped and the three characters appear unstyled.

The second example is a how_works_3 text 60 characters long. Today 5–12 is applied, and then the first setSpan at 62–65 throws. The new helper applies red bold to 5–12, skips 62–65 because 65 exceeds 60, and the text shows with one highlight instead of crashing. For the current texts, where every range fits, both versions produce the same colours and weights on the same characters. The only difference is that the spans are separate objects.

The order of spans within a text stays what it was: red bold first, then the orange group. For the orange group the new helper sets foreground, bold and background in one order. The old code used slightly different orders for w2 and w3. These spans don't overlap in ways where order changes the drawing, so the visual result is the same.

Everything else in onCreateView stays where it is. The reward rows, the invitation code, the invite entry and the tracker hit are all outside the replaced block. The tracker still sends its "EarnMore" screen view after the highlights, as before.

The imports need SpannableString next to Spannable. Spannable is still needed for the SPAN_INCLUSIVE_EXCLUSIVE flag and as the parameter type of the two styling helpers. StyleSpan, ForegroundColorSpan, BackgroundColorSpan, Color and Typeface are all still used. TextView.BufferType comes from the already imported TextView. No new library is involved.

Nothing outside the class relies on any of this. MainActivity and the share listener only construct the fragment with its no-argument constructor. The invite and share listeners work with the package-private fields and hideEnterInvite, and none of those change. The new constants and helpers are private.

A test should pin down four things. A text shorter than a range's end comes out with no span in that range and without throwing. A text long enough for every range carries a red ForegroundColorSpan and a bold StyleSpan over exactly 13–21 on the second text, and a white foreground, bold and orange background over 54–57. A TextView whose text is a plain String is styled without a ClassCastException. A range whose start equals its end is also worth covering, since the start-below-end check should skip it rather than call setSpan with an empty range.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +47,24 @@
  * hidden for accounts that have used an invitation code.
  */
 public class EarnMoreFragment extends BaseFragment {
+    private static final int HIGHLIGHT_RED = 0;
+    private static final int HIGHLIGHT_ORANGE = 1;
+    private static final int RED_COLOR = Color.parseColor("#D31E44");
+    private static final int ORANGE_COLOR = Color.parseColor("#FF9210");
+    // Each range is {start, end, style}. The end index is exclusive. These indices count
+    // characters in the string resources, so changing their wording means recounting them. A
+    // range that does not fit the current text is skipped rather than applied.
+    private static final int[][] HOW_WORKS_1_RANGES = {
+            {0, 5, HIGHLIGHT_RED}
+    };
+    private static final int[][] HOW_WORKS_2_RANGES = {
+            {13, 21, HIGHLIGHT_RED},
+            {54, 57, HIGHLIGHT_ORANGE}
+    };
+    private static final int[][] HOW_WORKS_3_RANGES = {
+            {5, 12, HIGHLIGHT_RED},
+            {62, 65, HIGHLIGHT_ORANGE}
+    };
     private final String logTag = "EarnMoreFragment";
     Account appSession;
     private TextView myCode;
@@ -96,43 +115,11 @@
         } else {
             ((TextView) rootView.findViewById(R.id.input_inv_code)).setOnClickListener(new InviteCodeClickListener(this));
         }
-        // Highlight fixed character ranges of the "how it works" texts
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // A separate instance is needed because setting the same span object twice on one
-        // Spannable moves it instead of adding a second one.
-        StyleSpan whiteStyle = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan redForegroundSpan = new ForegroundColorSpan(Color.parseColor("#D31E44"));
-        ForegroundColorSpan whiteForegroundSpan = new ForegroundColorSpan(Color.WHITE);
-        BackgroundColorSpan orangeBackgroundSpan = new BackgroundColorSpan(Color.parseColor("#FF9210"));
-        TextView howWorks1 = (TextView) rootView.findViewById(R.id.how_works_1);
-        // The cast only succeeds when the TextView keeps its text as a Spannable.
-        Spannable w1 = (Spannable) howWorks1.getText();
-        // The end index is exclusive, so 0 to 5 covers the first five characters. A range past the
-        // text length makes setSpan throw.
-        w1.setSpan(redForegroundSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w1.setSpan(boldStyle, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView howWorks2 = (TextView) rootView.findViewById(R.id.how_works_2);
-        Spannable w2 = (Spannable) howWorks2.getText();
-        // 13 to 21 covers eight characters in red bold; 54 to 57 covers three characters drawn as
-        // white bold on an orange background. These indices count characters in the string
-        // resource, so changing its wording means recounting them.
-        w2.setSpan(redForegroundSpan, 13, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w2.setSpan(boldStyle, 13, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w2.setSpan(whiteForegroundSpan, 54, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w2.setSpan(whiteStyle, 54, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w2.setSpan(orangeBackgroundSpan, 54, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView howWorks3 = (TextView) rootView.findViewById(R.id.how_works_3);
-        Spannable w3 = (Spannable) howWorks3.getText();
-        // Same pattern: 5 to 12 covers seven characters in red bold, and 62 to 65 covers three
-        // characters of white bold on orange. The color spans are reused across w1, w2 and w3,
-        // which works because each is a different Spannable.
-        w3.setSpan(redForegroundSpan, 5, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w3.setSpan(boldStyle, 5, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w3.setSpan(whiteForegroundSpan, 62, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w3.setSpan(orangeBackgroundSpan, 62, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        w3.setSpan(whiteStyle, 62, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Highlight fixed character ranges of the "how it works" texts. Each text is copied into
+        // its own SpannableString, so this works whatever buffer type the TextView keeps.
+        highlightRanges((TextView) rootView.findViewById(R.id.how_works_1), HOW_WORKS_1_RANGES);
+        highlightRanges((TextView) rootView.findViewById(R.id.how_works_2), HOW_WORKS_2_RANGES);
+        highlightRanges((TextView) rootView.findViewById(R.id.how_works_3), HOW_WORKS_3_RANGES);
         // Records an "EarnMore" screen view each time the view is built.
         Tracker tracker = ((CApplication) this.activity.getApplication()).getTracker(TrackerType.APP_TRACKER);
         tracker.setScreenName("EarnMore");
@@ -155,6 +142,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Applies the given {start, end, style} ranges to a copy of the TextView's text and shows the
+     * result. A range that does not lie within the text is skipped, so a reworded or translated
+     * string loses that highlight instead of making setSpan throw.
+     */
+    private void highlightRanges(TextView textView, int[][] ranges) {
+        SpannableString text = new SpannableString(textView.getText());
+        int length = text.length();
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            if (range[2] == HIGHLIGHT_ORANGE) {
+                applyOrangeHighlight(text, start, end);
+            } else {
+                applyRedHighlight(text, start, end);
+            }
+        }
+        textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -201,4 +211,22 @@
     final void hideEnterInvite() {
         this.enterInvLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Red bold text. New span objects are created for every range, because setting the same span
+     * object twice on one Spannable moves it instead of adding a second one.
+     */
+    private static void applyRedHighlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(RED_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * White bold text on an orange background, with new span objects for every range.
+     */
+    private static void applyOrangeHighlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(ORANGE_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
